The general-knowledge menu shows too many full-screen ads. Each of the ten options keeps its own preloaded interstitial. A user who opens one section, comes back and picks another usually gets a second ad straight away, and then a third. Browsing the menu can mean an ad on nearly every tap, which is tiring and hurts the app's standing with users.

The menu should show at most one interstitial a minute. Taps inside that minute should open their section directly. The window should not restart when the menu is reopened or rotated. Every option must still open its own section.

Today the menu creates ten InterstitialAd objects in onCreate, all on the same ad unit, and each one loads straight away. Each tap handler, gk1 through gk10, follows the same pattern. If its paired object reports isLoaded(), the handler calls show() and leaves navigation to that object's onAdClosed listener. Otherwise it calls startActivity for its section at once. After a close, the listener starts a fresh load on the same object. Keeping the objects separate is deliberate, according to the comment in onCreate, so that each option keeps its own loaded state.

That independence causes the problem. Nothing links one option's ad to another's. Say the user taps option 1 and interstitialAd is loaded. The ad shows, they close it, generalknowledge1 opens, and they press back. Now interstitialAd1 through interstitialAd9 are probably all still loaded from onCreate. If they then tap option 2 twenty seconds later, gk2 finds interstitialAd1 loaded and shows a second full-screen ad. A third option gives a third ad. The only thing that ever stops an ad is a load that has not finished, and that is a matter of network timing, not design.

I want a frequency cap for the whole menu. Once any of the ten interstitials has been shown, every tap during a cool-down opens its section directly, even if that option's ad is loaded. After the cool-down, the next tap whose ad is loaded shows it as it does now. A minute is a modest, conventional gap. I will keep it in one named constant, AD_COOLDOWN_MS, set to 60 * 1000L, so the number is not scattered through the handlers.

The check has to apply to all ten handlers in exactly the same way. The handlers are already identical except for the ad object and the target class, so I will move their shared body into one private helper, openSection(InterstitialAd ad, Class<?> section). Each gkN becomes a single call that passes its paired ad and its section class, for example openSection(interstitialAd3, generalknowledge4.class) for option 4. That keeps the suffix-minus-one pairing described in the field comment. It also means the cool-down logic exists once, not ten times, where a future change could easily miss one handler. The gkN methods stay public, take a View, and keep their names. They are probably wired through onClick attributes in the layout, so their signatures must not change.

I considered a different fix that the code almost suggests: drop the ten objects and keep one shared interstitial that remembers which section to open after it closes. That would also cap ads, because only one could be loaded at a time. But it rewrites all ten listener blocks in onCreate and undoes the design the comment in onCreate defends. It also still shows an ad on every tap once the single object has reloaded. A time-based cap states the rule the task asks for directly, and onCreate and the listeners stay as they are.

The important choice is where the last-shown time lives. An instance field would reset whenever the activity is recreated. That happens on rotation, and also every time the user goes back to the main screen and taps the general-knowledge entry again, because MainActivity starts this class with a fresh Intent each time. Going out and back in would then give a new ad immediately, which defeats the cap. So lastAdShownAt will be a private static long. It survives recreation and re-entry for as long as the process lives, and it is only a primitive, so it holds no reference to the activity. I could save it in the instance state bundle, but that covers rotation only, not re-entry, so static is the better fit.

For the clock I will use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards after a time change and either block ads for hours or let one through early. A static field cannot outlive its process, and the process does not survive a reboot, so the stored value and the current reading always come from the same boot. Subtracting them is therefore safe.

The sentinel for "no ad shown yet" is -1, not 0. elapsedRealtime counts from boot, so in the first minute after boot a stored 0 would wrongly look like a recent show and block the very first ad. The condition reads: cooling down if lastAdShownAt >= 0 and now minus lastAdShownAt is less than AD_COOLDOWN_MS. The comparison is strict. At exactly sixty seconds the cool-down is over and an ad may show again.

I record the time just before show(), not in onAdClosed. Navigation after a show still happens only in the listener, and the listener also keeps reloading its object. The cap only concerns when an ad was put on screen. Recording at show time also means the cap holds even if a close callback is delayed or never arrives. A tap during the cool-down never touches show(), so the loaded ad stays loaded for a later tap on that option. No load is wasted.

Here are two examples. Start fresh, with lastAdShownAt at -1, and interstitialAd loaded. The user taps option 1. coolingDown is false, so the helper stores the current time, say 500000, and shows the ad. Closing it opens generalknowledge1, as today. Back on the menu at 520000, they tap option 2 with interstitialAd1 loaded. Today that shows a second ad. With the change the difference is 20000, which is below 60000, so generalknowledge2 opens directly. At 575000 they tap option 3. The difference is 75000, so if interstitialAd2 is loaded its ad shows and the stored time becomes 575000.

Behaviour that does not involve the cap stays as it is. When the paired ad is not loaded, the section still opens immediately through startActivity with the same class as before. When an ad shows, the section still opens from onAdClosed. Every one of the ten taps still ends in its own section, and the helper receives exactly the pairings the handlers use today. The calls made from elsewhere are unaffected: the main screen still starts this activity with a plain Intent.

Several comments have to change because they would otherwise become false. The header comment says a tap shows its ad whenever it has loaded, and that a reload lets a later tap on that option show an ad. Both now need the one-minute condition. The gk1 doc comment says the ad is shown if it is loaded, and the gk7 doc comment says it falls back only when the ad is not loaded. Both need the cool-down added. The new constant, the static field and the helper each get a short comment explaining why they exist, in the file's existing doc style.

A test should pin down three things. Each gkN must still lead to its matching section, which is the pairing the existing menu test already lists. A second tap within sixty seconds of a show must open the section without calling show() on a loaded ad. A tap at sixty seconds or later must be allowed to show again. Also worth covering: the very first tap after a fresh start is allowed even when elapsedRealtime is below sixty seconds, because of the -1 sentinel.

@@ -2,15 +2,17 @@
  * Shows a menu of ten general-knowledge sections and opens the chosen section's activity, putting
  * an interstitial ad in front of it when one is ready. onCreate loads a banner ad and creates ten
  * interstitial objects, each paired with one target activity through its onAdClosed listener. Each
- * tap handler shows its paired ad if it has finished loading, leaving navigation to the close
- * listener, and otherwise opens the section at once. After a close, the same ad object starts
- * loading again so a later tap on that option can show an ad too.
+ * tap handler shows its paired ad if it has finished loading and no interstitial from this menu has
+ * been shown within the last minute, leaving navigation to the close listener, and otherwise opens
+ * the section at once. After a close, the same ad object starts loading again so a later tap on
+ * that option can show an ad once the minute has passed.
  */
 package app.pritania.fpsctestpreparation;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,17 @@
      */
     private InterstitialAd interstitialAd,interstitialAd1,interstitialAd2,interstitialAd3,interstitialAd4,interstitialAd5,interstitialAd6;
     private InterstitialAd interstitialAd7,interstitialAd8,interstitialAd9,interstitialAd10;
+    /**
+     * Shortest time between two interstitials shown from this menu. Taps inside this window open
+     * their section directly even when the paired ad is loaded.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial from this menu was last shown, or -1 if
+     * none has been shown yet. Static so that opening the menu again from the main screen, or
+     * recreating it on rotation, does not restart the cool-down.
+     */
+    private static long lastAdShownAt = -1;
     private AdView adView;
     public final String TAG = generalknowledge.class.getSimpleName();
 
@@ -201,90 +214,68 @@
 
     /**
      * Handler for option 1 in the public void (View) form that a layout onClick attribute calls.
-     * If the ad is loaded it is shown and onAdClosed opens the section; otherwise the section
-     * opens directly, so either way the tap leads to generalknowledge1.
+     * If the ad is loaded and the cool-down has run out it is shown and onAdClosed opens the
+     * section; otherwise the section opens directly, so either way the tap leads to
+     * generalknowledge1.
      */
     public void gk1(View view) {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        openSection(interstitialAd, generalknowledge1.class);
+    }
+    /**
+     * Same as gk1 for option 2, checking interstitialAd1.
+     */
+    public void gk2(View view) {
+        openSection(interstitialAd1, generalknowledge2.class);
+    }
+
+    public void gk3(View view) {
+        openSection(interstitialAd2, generalknowledge3.class);
+    }
+    /**
+     * Option 4 checks interstitialAd3, following the suffix-minus-one pairing.
+     */
+    public void gk4(View view) {
+        openSection(interstitialAd3, generalknowledge4.class);
+    }
+    public void gk5(View view) {
+        openSection(interstitialAd4, generalknowledge5.class);
+    }
+    public void gk6(View view) {
+        openSection(interstitialAd5, generalknowledge6.class);
+    }
+    /**
+     * Option 7 checks interstitialAd6 and falls back to generalknowledge7 when it is not loaded or
+     * the cool-down is still running.
+     */
+    public void gk7(View view) {
+        openSection(interstitialAd6, generalknowledge7.class);
+    }
+    public void gk8(View view) {
+        openSection(interstitialAd7, generalknowledge8.class);
+    }
+    public void gk9(View view) {
+        openSection(interstitialAd8, generalknowledge9.class);
+    }
+    /**
+     * Option 10 checks interstitialAd9, the last interstitial set up in onCreate.
+     */
+    public void gk10(View view) {
+        openSection(interstitialAd9, generalknowledge10.class);
+    }
+
+    /**
+     * Shared body of the tap handlers. Shows the paired ad only when it has loaded and no
+     * interstitial from this menu was shown within AD_COOLDOWN_MS; its onAdClosed listener then
+     * opens the section. In every other case the section opens here at once.
+     */
+    private void openSection(InterstitialAd ad, Class<?> section) {
+        long now = SystemClock.elapsedRealtime();
+        boolean coolingDown = lastAdShownAt >= 0 && now - lastAdShownAt < AD_COOLDOWN_MS;
+        if (!coolingDown && ad.isLoaded()) {
+            lastAdShownAt = now;
+            ad.show();
         } else {
-            startActivity(new Intent(this, generalknowledge1.class));
+            startActivity(new Intent(this, section));
         }
     }
-    /**
-     * Same as gk1 for option 2, checking interstitialAd1.
-     */
-    public void gk2(View view) {
-        if (interstitialAd1.isLoaded()) {
-            interstitialAd1.show();
-        } else {
-            startActivity(new Intent(this, generalknowledge2.class));
-        }
-    }
-
-    public void gk3(View view) {
-        if (interstitialAd2.isLoaded()) {
-            interstitialAd2.show();
-        } else {
-            startActivity(new Intent(this, generalknowledge3.class));
-        }
-    }
-    /**
-     * Option 4 checks interstitialAd3, following the suffix-minus-one pairing.
-     */
-    public void gk4(View view) {
-        if (interstitialAd3.isLoaded()) {
-            interstitialAd3.show();
-        } else {
-            startActivity(new Intent(this, generalknowledge4.class));
-        }
-    }
-    public void gk5(View view) {
-        if (interstitialAd4.isLoaded()) {
-            interstitialAd4.show();
-        } else {
-            startActivity(new Intent(this, generalknowledge5.class));
-        }
-    }
-    public void gk6(View view) {
-        if (interstitialAd5.isLoaded()) {
-            interstitialAd5.show();
-        } else {
-            startActivity(new Intent(this, generalknowledge6.class));
-        }
-    }
-    /**
-     * Option 7 checks interstitialAd6 and falls back to generalknowledge7 when it is not loaded.
-     */
-    public void gk7(View view) {
-        if (interstitialAd6.isLoaded()) {
-            interstitialAd6.show();
-        } else {
-            startActivity(new Intent(this, generalknowledge7.class));
-        }
-    }
-    public void gk8(View view) {
-        if (interstitialAd7.isLoaded()) {
-            interstitialAd7.show();
-        } else {
-            startActivity(new Intent(this, generalknowledge8.class));
-        }
-    }
-    public void gk9(View view) {
-        if (interstitialAd8.isLoaded()) {
-            interstitialAd8.show();
-        } else {
-            startActivity(new Intent(this, generalknowledge9.class));
-        }
-    }
-    /**
-     * Option 10 checks interstitialAd9, the last interstitial set up in onCreate.
-     */
-    public void gk10(View view) {
-        if (interstitialAd9.isLoaded()) {
-            interstitialAd9.show();
-        } else {
-            startActivity(new Intent(this, generalknowledge10.class));
-        }
-    }
 }
